Both invite-family tests repeat the same steps to open the screen and find its first page, but only the owner test checks that the page was found. Keep that setup in one place, so a missing page fails both tests with a clear assertion.

Each test seeds the current room, builds InvitationFamily through Robolectric, and passes the activity to page1 to get the view it works on. The activity serves no other purpose in the lines around those calls. The helper returns null when no InvitationFamilyFragment1 is attached and leaves the caller to notice. The owner test does so with assertNotNull, while the unverified-room test goes straight to page.findViewById.

The duplication therefore hides a small inconsistency. Suppose the fragment list holds no InvitationFamilyFragment1. Today page1 gives null in both tests: after currentRoom("1", "Y") the owner test stops at a bare assertNotNull, but after currentRoom("", "N") the other test dies with a NullPointerException on the click line, which says nothing about the page. With the setup and the check together, both stop with an AssertionError reading "no InvitationFamilyFragment1 attached". When the fragment is there, both get the same view as today, that of the first match.

I could just copy assertNotNull into the second test, but that adds a third repeated line and a future test could still forget it. Having the helper open the screen itself removes the activity variable from both tests and makes the returned view safe to use. I leave currentRoom outside the helper, because the room id and the verified flag are what distinguish the two cases and should stay readable in each test. A fragment that is attached but has no view yet also yields null today, so the helper has to keep assertNotNull on the view as well as failing when the loop finds nothing.

The helper's comment has to change too, since it promises null and refers to the owner test's assertion. No new import is needed, as AssertionError comes from java.lang. The existing checks on the invite code, the toast and the hidden label stay as they are; the only difference is how the two tests fail when their page is absent.

@@ -80,24 +80,25 @@
     }
 
     /**
-     * Returns the view of the first attached InvitationFamilyFragment1, or null when none is
-     * attached, which the owner test asserts against.
+     * Opens InvitationFamily for the cached current community and returns the view of the first
+     * attached InvitationFamilyFragment1. Fails the test when there is no such page.
      */
-    private static View page1(InvitationFamily activity) {
+    private static View openPage1() {
+        InvitationFamily activity = Robolectric.buildActivity(InvitationFamily.class).setup().get();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof InvitationFamilyFragment1) {
-                return f.getView();
+                View page = f.getView();
+                assertNotNull(page);
+                return page;
             }
         }
-        return null;
+        throw new AssertionError("no InvitationFamilyFragment1 attached");
     }
 
     @Test
     public void ownerGetsAnInviteCodeForTheRoom() throws Exception {
         currentRoom("1", "Y");
-        InvitationFamily activity = Robolectric.buildActivity(InvitationFamily.class).setup().get();
-        View page = page1(activity);
-        assertNotNull(page);
+        View page = openPage1();
         TextView name = page.findViewById(R.id.name);
         // The owner's name arrives asynchronously, so the test waits for it before clicking
         // create.
@@ -137,8 +138,7 @@
         // An empty room id with is_real "N" is the unverified case; the toast is read right after
         // the click with no await, so the refusal must happen synchronously.
         currentRoom("", "N");
-        InvitationFamily activity = Robolectric.buildActivity(InvitationFamily.class).setup().get();
-        View page = page1(activity);
+        View page = openPage1();
         page.findViewById(R.id.tv_create_family).performClick();
         assertEquals("该房间未认证，无法生成邀请码", ShadowToast.getTextOfLatestToast());
         assertTrue(page.findViewById(R.id.tv_invite_code).getVisibility() != View.VISIBLE);
